The major profile screen makes a single request for its details when it opens. If that request fails, the failure is only logged, and every text view keeps the layout's own text. The user is not told that the load failed and cannot try again without leaving and reopening the screen, which is frustrating on a poor connection. The screen should say when loading failed and let the user tap to load again. A second request should not start while one is still running. A successful retry should fill the screen as a first-time success does.

Today initViews calls RetrofitRequest.getMajorDetails once, passing the activity, spcode and an anonymous IResponseCallBack. onSuccess fills the twelve text views from the bean. onFail only writes a debug line tagged "cwd". Because that request is the only one, a failed load leaves the screen frozen on the layout's text. There is nothing the user can do about it on this screen.

The fix that rests on this screen's own job is to make the request repeatable and offer it to the user. I move the request out of initViews into a private loadDetails method, and initViews just calls it. That keeps the first load exactly where it is today in the BaseActivity lifecycle. Inside loadDetails the `this` passed to getMajorDetails is still the activity, since the method belongs to the activity and the anonymous callback only starts at the third argument. The call therefore stays the same.

Next, there has to be somewhere to show the failure and take the tap. ppContent is the natural place. It is the large body text that would otherwise hold the converted HTML, and onSuccess always overwrites it with the real content. In onFail I keep the existing Log.d line, set ppContent to "加载失败，点击重试", and give it an OnClickListener that calls loadDetails again. This needs android.view.View for View.OnClickListener, so that import comes in. I use a plain literal rather than a new string resource, because this change touches only this class. I also rewrite the comment in onFail, since it currently says only a log line is written and that the views keep the layout's text. That stops being true for ppContent.

A toast or dialog would also report the failure, but it would still leave no obvious way to retry. Retrying automatically in onFail could hammer a server that is down. Putting control in the user's hands through a text view that is already on screen avoids both problems and needs no layout change.

Repeated taps are the main edge case. A user on a slow network may tap the failure text several times, and each tap would otherwise start another request whose callbacks all land on the same views. So I add a private boolean loading field. loadDetails returns early when it is set and sets it before calling getMajorDetails, and onSuccess clears it first thing while onFail clears it right after the log line. The field starts false, so the first call from initViews always goes through.

After a success the retry behaviour has to go away, or tapping the real content would reload the page. So onSuccess calls ppContent.setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because setOnClickListener makes the view clickable even when given null. The rest of onSuccess, including the Html.fromHtml and String.valueOf handling of content and level3_name on both name views, stays as it is.

As an example, take spcode "080901" from MajorToCollegesActivity with the network down. Today onFail logs "onFail: " plus the exception and the screen shows only layout text. Under the new lines ppContent reads "加载失败，点击重试". A tap sends getMajorDetails for "080901" again, and further taps are ignored until that answer comes. If the second attempt succeeds, all twelve views are filled and ppContent is no longer clickable. If the network is fine from the start, the flow is the same as today apart from the flag being set and cleared. A null spcode still goes to the request unchanged, and a failure there now simply offers a retry. The start method and the "arg_params" key are untouched, so both MajorToCollegesActivity callers behave as before.

A test should check several things. A failed callback should set the retry text and a click listener on ppContent. A click during an outstanding request should not issue a second getMajorDetails call. After a successful callback, ppContent should show the content and be neither clickable nor carry a listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,12 @@
      */
     private String spcode;
 
+    /**
+     * True while a request for the details is in flight, so a tap on the retry text does not
+     * start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_professional_profile;
@@ -75,11 +82,27 @@
 
     @Override
     protected void initViews() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for spcode. Called once from initViews and again each time the user
+     * taps the failure text shown in ppContent.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every view is filled only in this callback, so until it succeeds the screen shows the
         // layout's own text.
         RetrofitRequest.getMajorDetails(this, spcode, new IResponseCallBack<BaseBean<MajorDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDetailsBean> data) {
+                loading = false;
+                // A previous failure may have made ppContent a retry button; the content is not.
+                ppContent.setOnClickListener(null);
+                ppContent.setClickable(false);
                 // Both ppName and ppNameZ show level3_name.
                 ppName.setText(data.getData().getLevel3_name());
                 // Html.fromHtml turns the markup into styled text, and String.valueOf then keeps
@@ -100,9 +123,17 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On failure only a debug log is written; the views keep whatever the layout gives
-                // them.
+                // On failure a debug log is written and ppContent says the load failed; a tap on it
+                // sends the request again. The other views keep whatever the layout gives them.
                 Log.d("cwd", "onFail: "+failuer);
+                loading = false;
+                ppContent.setText("加载失败，点击重试");
+                ppContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
             }
         });
     }
